With debug logging on, the map IME diagnostics write one line per sample after a tap, and nothing says how the whole burst ended. To learn whether the keyboard came up, came up late, came up and went away again, or was never seen, someone has to find all samples of one tap and compare them by hand. Each finished burst should close with one extra debug line giving that verdict, the number of samples, and how long after the tap the keyboard was first seen. The sampling schedule and the existing lines should stay as they are.

The coroutine takes a tap and then samples the display in a loop. Each pass parses a dump into `snapshot` and logs a summary line, and `burstCovered` decides whether another pass follows. When it is false the loop breaks and the coroutine goes back for the next tap. The only mutable values that live across passes are `sample` and `latest`, and neither remembers what earlier snapshots showed. The answer these diagnostics exist for, what the IME did after the tap, is therefore spread over several lines and never stated.

The sampling condition makes this worse exactly when something is wrong. A pass continues while `afterTap` is below `SAMPLE_BURST_MS`, which is 5,000, and at least one of three things holds: `nextSample` is below 2, the snapshot is not visible, or `afterTap` is under 1,000. A healthy tap therefore usually stops after two samples, while a tap whose IME never shows keeps producing lines until the window runs out. Those longer runs are the ones a reader most needs summed up.

I want a small accumulator per burst that sees each sample's time and visibility and produces a verdict when the loop ends. Four outcomes cover the sequences. `not-seen` means no sample was visible. `lost` means some sample was visible but the final one was not. `at-first-sample` means it was visible in sample 0 and in the final one. `appeared` means it was first seen in a later sample and was still there at the end. I avoid calling the third case immediate, because a keyboard that was already open before the tap gives the same readings.

The verdict alone would hide one sequence: visible, hidden, visible again. That ends as `at-first-sample`, although the keyboard flickered. So I also count changes from visible to hidden and print them as `drops`. A nonzero `drops` next to a good verdict shows the flicker without needing a fifth outcome.

Take a tap at 10,000 with samples finishing at 10,400 hidden, 11,700 hidden and 13,000 visible. Today the loop continues after the first two, breaks after the third because the snapshot is visible and 3,000 ms have passed, and leaves three separate sample lines. With the accumulator the same three passes are followed by `outcome=appeared`, `samples=3`, `drops=0`, `lastTapMs=0` and `firstVisibleMs=3000`. Now take a tap at 20,000 that is visible at 20,300 and hidden at 21,600, 22,900, 24,200 and 25,500. The loop stops after the fifth sample because 5,500 is past the window, and the closing line says `outcome=lost`, `samples=5`, `drops=1` and `firstVisibleMs=300`.

A newer tap in the middle of a burst needs care, since it moves `latest` forward while the log still reports the original tap. I keep that convention: the closing line carries the original `tap`, and `firstVisibleMs` counts from it. `lastTapMs` is the offset of `latest` from that tap, so a reader can tell that the window was extended and can subtract if the later tap is the interesting one. I do not print a count of the later taps, because the channel is conflated and such a count could be too low.

The time is an upper bound rather than the moment the keyboard appeared. With `SAMPLE_INTERVAL_MS` at 1,000 plus the time of the dump itself, the IME can have been up for a while before a sample reports it. Sampling faster would narrow that, but it would also run more shell dumps and alter what is being observed, so I leave the schedule alone. A dump that yields no usable output probably parses as not visible, which is one more reason to say `not-seen` rather than claim that the keyboard never came up; that parsing still has to be checked.

The loop can also end because the scope is no longer active or debug logging has been switched off. A verdict on such a partial burst would be misleading, and logging after the switch goes off would be wrong, so the closing line is written only if both conditions still hold after the loop. The header comment describes the output, so it has to mention the closing line too. `MapController` only constructs the class with a display id and closes it, and neither call is affected.

A test should pin down the accumulator's sequences: all hidden, visible throughout, hidden then visible, visible then hidden, and visible, hidden, visible with one drop. It should also check that `firstVisibleMs` is absent when nothing was seen, and that it keeps the first sighting when later samples are visible too. As the accumulator is private to the class, such a test probably has to go through the logged lines.

@@ -3,7 +3,9 @@
  * logging is on. tap sends a timestamp into a conflated channel, so only the newest pending tap is
  * kept. A single IO coroutine takes each tap and reads the display's IME policy once. It then
  * repeatedly runs a shell dump through Shizuku with a 7000 ms timeout, parses it into a snapshot
- * and logs a summary line. close cancels both the coroutine scope and the channel.
+ * and logs a summary line. When the burst of samples is over, one outcome line tells whether the
+ * IME was seen, when it was first seen and whether it went away again. close cancels both the
+ * coroutine scope and the channel.
  */
 package io.github.alletro.carui
 
@@ -31,6 +33,7 @@
                 if (!SessionManager.debugLogEnabled) continue
                 var sample = 0
                 var latest = tap
+                val burst = TapBurst(tap)
                 val policy = SpikeShell.readDisplayImePolicy(mapDisplay)
                 do {
                     val result = ShizukuTools.execSuspend(DUMP, 7000L)
@@ -48,6 +51,7 @@
                     // A newer tap arriving mid-burst moves the sampling window forward without
                     // starting a fresh loop, and the log still reports the original tap.
                     latest = taps.tryReceive().getOrNull() ?: latest
+                    burst.record(now, snapshot.visible)
                     val nextSample = sample + 1
                     val afterTap = now - latest
                     // Keep sampling shortly after the latest tap until the IME has shown up.
@@ -56,6 +60,10 @@
                     sample = nextSample
                     delay(SAMPLE_INTERVAL_MS)
                 } while (isActive && SessionManager.debugLogEnabled)
+                // A burst cut short by close or by logging going off gets no outcome.
+                if (isActive && SessionManager.debugLogEnabled) {
+                    SessionManager.log(burst.outcome(latest))
+                }
             }
         }
     }
@@ -69,6 +77,42 @@
         taps.cancel()
     }
 
+    /** Reduces the samples taken after one tap to a single verdict about the IME. */
+    private class TapBurst(private val tap: Long) {
+        private var samples = 0
+        private var drops = 0
+        private var firstVisibleAt: Long? = null
+        private var visibleFromStart = false
+        private var lastVisible = false
+
+        fun record(at: Long, visible: Boolean) {
+            if (visible && firstVisibleAt == null) {
+                firstVisibleAt = at
+                visibleFromStart = samples == 0
+            }
+            if (lastVisible && !visible) drops++
+            lastVisible = visible
+            samples++
+        }
+
+        fun outcome(latestTap: Long): String {
+            val seenAt = firstVisibleAt
+            val verdict = when {
+                seenAt == null -> "not-seen"
+                !lastVisible -> "lost"
+                visibleFromStart -> "at-first-sample"
+                else -> "appeared"
+            }
+            return buildString {
+                append("MAP-IME: outcome=").append(verdict).append(" tap=").append(tap)
+                append(" samples=").append(samples).append(" drops=").append(drops)
+                append(" lastTapMs=").append(latestTap - tap)
+                // Upper bound: the IME may have come up at any time since the previous sample.
+                if (seenAt != null) append(" firstVisibleMs=").append(seenAt - tap)
+            }
+        }
+    }
+
     private companion object {
         const val SAMPLE_BURST_MS = 5_000L
         const val SAMPLE_INTERVAL_MS = 1_000L
